In the temperature category the minus key does nothing, so a negative temperature such as -5 cannot be typed, even though Ok would accept a negative result there. The minus key should be able to start a negative value in that category, at the start of the input or right after an opening brace. Deleting back to a lone minus must not leave an old result on screen or ready to return.

The minus key only inserts "-" when checkToAddOperator agrees. That method refuses on an empty field and refuses every operator in the temperature category. The Ok rule, by contrast, explicitly allows zero and negative results for temperature. So a negative value can never be entered in the one category where one makes sense. In temperature, pressing minus on an empty field does nothing today, and the user cannot type -5 at all.

I want a separate check for the sign rather than loosening checkToAddOperator. That method's job is to allow a binary operator only after a digit. Other categories depend on its refusal of an empty field, since a leading minus would produce negative results that Ok rejects there anyway. The new check answers true only in temperature, and only when the field is empty or ends with "(". The minus case accepts either check. This allows -5 and (-5) but refuses -- and 5-, because neither ends with a brace. Plus, multiply and divide stay refused in temperature. Other categories behave exactly as before, because the new check returns false for them.

The second half concerns clearDigit. When the text is reduced to a lone "-", it currently returns without touching anything. Until now that state was unreachable, because no path produced a leading minus. With the new key it is reachable. Take temperature input "-5": the result shows -5.0, isResult is true, resultString is "-5.0" and Ok is enabled. Pressing Clear leaves "-", but the screen would still show -5.0. Ok would stay enabled and return "-5" for an input that no longer means that. So that branch must set isResult to false, empty the result view and disable Ok. The clearDigit comment and the class header, which says the operator keys do nothing in temperature, both have to be corrected.

Typing "-" itself goes through setEditText. The lone sign presumably fails in Symbols.eval with a SyntaxException. In that case isResult becomes false, and enableDisableOk disables Ok, since both of its enabling branches need isResult. The result view keeps what it had. On an empty field that is normally already blank, because Clear to empty and Reset both blank it. After "(" the earlier value may remain visible but cannot be returned. Then "-5" evaluates to -5.0, and the temperature branch enables Ok. Ok returns "-5" after removeDotAndZero.

A test should check several cases in the temperature category. On an empty field, minus gives "-". After "(", minus is accepted, so "(-5)" shows -5.0. After a digit, minus is still refused. Clearing "-5" down to "-" leaves an empty result and a disabled Ok. In any other category, minus on an empty field must still do nothing.

@@ -4,7 +4,8 @@
  * divide keys insert display symbols taken from string resources, which convertOperators maps to *
  * and / before evaluation. Ok is enabled only while the last evaluation succeeded with a value
  * that suits the category, and it returns that value under EDITTEXTVALUE; Cancel returns an empty
- * value. In the temperature category the operator keys do nothing.
+ * value. In the temperature category the operator keys do nothing, except that minus may start a
+ * negative value at the beginning of the input or after an opening brace.
  */
 package com.torravan.converter;
 
@@ -194,7 +195,7 @@
 			setEditText("+");
 			break;
 		case R.id.cButtonMinus_id:
-			if(checkToAddOperator(SUBSTRACT))
+			if(checkToAddOperator(SUBSTRACT) || checkToAddNegativeSign())
 			setEditText("-");
 			break;
 
@@ -285,8 +286,23 @@
 	}
 
 	/**
+	 * In the temperature category the minus key may start a negative value: it is allowed on an
+	 * empty field or right after an opening brace, so -5 or (-5) can be typed. Other categories
+	 * and other positions refuse it, so -- or 5- still cannot be typed there.
+	 */
+	private boolean checkToAddNegativeSign() {
+		
+		if(!mainCategoryString.equalsIgnoreCase(TEMPERATURE)){
+			return false;
+		}
+		String displayValue = inputEditText.getText().toString();
+		int length = displayValue.length();
+		return length==0 || displayValue.charAt(length-1)=='(';
+	}
+
+	/**
 	 * Deletes the last character and re-evaluates the rest. Empty text clears the result and
-	 * disables Ok, and text reduced to a lone - returns without updating anything. A plain number
+	 * disables Ok, and so does text reduced to a lone -, which has no value yet. A plain number
 	 * goes back through setEditText(""); any other text is evaluated here, so 12+34 becomes 12+3
 	 * and shows 15.0.
 	 */
@@ -301,7 +317,10 @@
 				resultTextView.setText("");
 				cbtnOk.setEnabled(false);
 			} else if(newval.equals("-")){
-				return ;
+				// A lone sign has no value, so no earlier result may stay shown or be returned.
+				isResult = false;
+				resultTextView.setText("");
+				cbtnOk.setEnabled(false);
 			}else {
 				try {
 					result = Double.parseDouble(inputEditText
